The reflective mapper always walks every declared field, static and transient ones included. Serializing an object therefore writes its static constants and transient caches into the output map. Converting into a class whose field names match source keys also tries to assign static fields, and a static final field fails the whole conversion. Callers who want only instance state need a way to build a mapper that ignores static and transient fields in both directions. The existing no-argument construction must keep today's behaviour, because current output may already be relied upon.

Today both directions rely on getDeclaredFields with no filtering. In serialize, each declared field of each class below Object goes through readFieldValue, and anything non-null lands in the TreeMap under the field name. The comment in that loop already admits that static fields are written too. Transient fields, which in Java mark state that is not meant to be persisted, are treated exactly like ordinary ones. In convert, every declared field whose name the source reports through b is set via field.set, and static fields are no exception.

That gives two concrete problems. For serialization, a class with a static counter or constant, or a transient cached value, leaks those into the map beside the real data. For conversion, a static final field whose name happens to be a key in the source makes field.set throw IllegalAccessException even after setAccessible(true). The catch then hands that to rethrowUnchecked, so the whole conversion fails over a field that was never instance state.

I could simply start skipping static and transient fields unconditionally. The mapper is registered with a plain new ReflectiveObjectMapper() in both JsonConverter and JsonSerializer, though, so every object serialized today would produce a different map, and stored or transmitted output might depend on the current shape. An opt-in is safer. I keep a no-argument constructor that delegates with false, so both registrations compile and behave exactly as now, and I add a constructor taking a boolean skipStaticAndTransient. The flag is final, so a mapper's behaviour is fixed when it is built.

The check belongs in one private helper, isSkipped, which returns false straight away when the flag is off. Otherwise it looks at Modifier.isStatic and Modifier.isTransient on the field's modifiers. Both loops call it first thing and continue past a skipped field. I leave the static readFieldValue alone. It is public, it takes no mapper instance, and it cannot see the flag. Filtering at the loop level covers both directions without changing that method's contract. The check only needs the Modifier import, which comes from the standard library.

Take an example class with static int COUNT = 5, transient String cache = "x" and int id = 1. Under the current lines, serialize yields a map with the keys COUNT, cache and id, holding the values after JsonSerializer.convertForJson, probably 5, "x" and 1. With a mapper built as new ReflectiveObjectMapper(true), the map holds only id. With the no-argument constructor it still holds all three keys. For convert, if the target declares static final String TYPE and the source reports a TYPE key, the current code throws IllegalAccessException. The opt-in mapper skips TYPE and sets the remaining matching fields as before.

Some edge cases are worth noting. A static field in a superclass is skipped in the same way as one in the subclass, because the check runs inside the hierarchy walk. The overwrite behaviour described in the serialize comment still applies, but only among fields that survive the filter. If a superclass field of the same name is static, the subclass value is no longer overwritten by it when the option is on. Fields that are both static and transient are simply skipped. The this$0 exclusion in readFieldValue is independent and stays in force in both modes. accepts still claims every class.

Two comments become incomplete and need mending. The header comment should mention the option, and the serialize comment that says static fields are written should say this holds unless the mapper skips them. The convert comment about walking the hierarchy stays true.

A test should pin down both modes against the same object. The default mapper must still include static and transient values, and the opt-in mapper must drop them and keep the others. Conversion with the opt-in mapper must succeed when the source carries a key matching a static final field, and must leave a transient field at its constructor default even when the source has that key.

@@ -4,15 +4,37 @@
  * whose names the source reports via b are set from a, each value converted by JsonConverter to
  * the field's generic type. serialize builds a TreeMap from field name to JsonSerializer output,
  * leaving out null values. Every checked or unchecked failure escapes undeclared through
- * rethrowUnchecked.
+ * rethrowUnchecked. A mapper built with skipStaticAndTransient set to true ignores static and
+ * transient fields in both directions; the no-argument constructor keeps every field.
  */
 package com.solravia.selvanex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class ReflectiveObjectMapper implements TypedConverter, ValueSerializer {
+
+    // When true, static and transient fields are neither set by convert nor written by serialize.
+    private final boolean skipStaticAndTransient;
+
+    public ReflectiveObjectMapper() {
+        this(false);
+    }
+
+    public ReflectiveObjectMapper(boolean skipStaticAndTransient) {
+        this.skipStaticAndTransient = skipStaticAndTransient;
+    }
+
+    // Reports whether a field is left out of both directions under the current setting.
+    private boolean isSkipped(Field field) {
+        if (!skipStaticAndTransient) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+    }
 
     @Override
     public Object convert(Object obj, Type type) {
@@ -32,6 +54,11 @@
                     Field[] declaredFields = cls.getDeclaredFields();
                     if (declaredFields != null && declaredFields.length > 0) {
                         for (Field field : declaredFields) {
+                            // Skipped fields are never set, so a static final field with a
+                            // matching source key no longer fails the conversion.
+                            if (isSkipped(field)) {
+                                continue;
+                            }
                             String name = field.getName();
                             Type genericType = field.getGenericType();
                             if (source.b(name)) {
@@ -65,11 +92,15 @@
                 return treeMap;
             }
             if (declaredFields != null && declaredFields.length > 0) {
-                // getDeclaredFields includes static fields, so their values are written too. A
-                // superclass field of the same name is written later and overwrites the subclass
-                // entry. For example, subclass id=1 and superclass id=2 give id=2, unless the
-                // superclass value is null, which leaves 1.
+                // getDeclaredFields includes static and transient fields, so their values are
+                // written too unless this mapper skips them. A superclass field of the same name
+                // is written later and overwrites the subclass entry. For example, subclass id=1
+                // and superclass id=2 give id=2, unless the superclass value is null or the
+                // superclass field is skipped, which leaves 1.
                 for (Field field : declaredFields) {
+                    if (isSkipped(field)) {
+                        continue;
+                    }
                     Object readFieldValue = readFieldValue(field, obj);
                     if (readFieldValue != null) {
                         treeMap.put(field.getName(), readFieldValue);
